The transfer screen shows the customer's name, identity card number and account, but the issue date and issue place of the identity card stay blank, even though the screen has fields for them and the identity-card withdrawal already sends both on. Also, after switching to an account with no customer information loaded, the previous customer's name and card number stay on screen. The screen should show the card's issue date and place, clear customer details that no longer apply, and always show the account number being viewed.

Today the fragment looks up two TextViews in onCreateView, issuedDate and IdCardAt, and keeps them in fields, but nothing ever writes to them. setTransferInfo fills only transferCardId, transferName and transferAccountNumber, and only when customerInfo is not null. So the two card rows stay empty, or keep whatever placeholder the layout gives them, for every customer.

The data is already at hand. The identity-card branch of onClickInternal reads customerInfo.cardIssue through Utils.formatDate and customerInfo.placeIssue and passes both to the next screen through setaCNIDDATE and setaCNIDPLACE. So the user is sent on with an issue date and place they never saw on this screen, even though it has a place for them. Showing them here lets the user check the card details before choosing the identity-card withdrawal.

The second weakness sits in the same method. When customerInfo is null, setTransferInfo does nothing, and its comment says the labels keep their previous text. That is harmless the first time the view is built, but reloadDataByAccountType reads customerInfo again after an account switch and then calls setTransferInfo. If the new account has no customer information, the previous customer's name and card number stay visible next to an account they do not belong to. The account number label goes stale too, even though getCurrentAccountViewed does not depend on customerInfo.

My plan is to make setTransferInfo the single place that brings all five labels in line with the current state. The account number is set first, without any condition, from getCurrentAccountViewed. Then, if customerInfo is null, the customer-specific labels (name, card number, issue date, issue place) are set to empty text and the method returns. Otherwise they are filled from customerInfo, and the issue date goes through Utils.formatDate(customerInfo.cardIssue), the same call the identity-card branch already uses. The displayed date is then the same string that the next screen receives. The clearing goes into a small private helper so the early return stays easy to read. The helper does not touch the account number.

I thought about having the identity-card branch read the issue date and place back from the new labels, as it already does for the card number via transferCardId.getText(). I am not doing that. The branch returns early when customerInfo is null and uses customerInfo directly for the other fields, so it already sends the right values. Routing them through the labels would only add one more way for the two to drift apart. The session data the next screen receives stays exactly as it is now.

I also considered a separate date format for the screen, but any other format would show the user something different from what the withdrawal screen gets. Using Utils.formatDate keeps them identical, and I avoid assuming anything about the type of cardIssue beyond what that existing call accepts. placeIssue goes straight to setText. The identity-card branch hands it to a setter without conversion, so it is probably a plain string, and setText with null simply shows nothing.

Edge cases: a customer with no issue place stored gets an empty IdCardAt label, which is what a null or empty string gives. A customer whose cardIssue is empty or unset gets whatever Utils.formatDate returns for it. That is the same text the identity-card screen already receives today, so nothing new can break there. The handler that updates the Send button and dialogs is not involved. setTransferInfo runs from onCreateView and reloadDataByAccountType, and neither is an API callback, so no posting to mHandler is needed.

Order within onCreateView matters. setTransferInfo is called after all seven findViewById lookups, so the two new labels exist when they are written. reloadDataByAccountType runs only once the view exists, so the fields are set there too.

Two comments need to change with the behaviour. The one inside setTransferInfo says labels keep their previous text when customer info is missing, which stops being true. The one in reloadDataByAccountType should say that labels are cleared when the new account has no customer information. The javadoc on the issuedDate and IdCardAt fields should say what they show and where they are filled, since until now they had no visible purpose.

Example one: a customer whose customerInfo has cardID 012345678, a cardIssue that Utils.formatDate turns into some date string D, and a placeIssue P. Today the screen shows the name, 012345678 and the account, with both card rows empty. Pressing Send on the identity-card type still passes D and P to the next screen. With the new lines, the screen also shows D under the issue date and P under the issue place, the same values the next screen receives.

Example two: the user is viewing account A for a customer with full information, then switches to account B, for which getCustomerInfo returns null. Today the labels still show customer A's name and card number, and the account label still shows A because setTransferInfo skips everything. With the new lines, the account label shows B, and the name, card number, issue date and place are all empty. The identity-card and internal-account branches of Send still return early, since they check customerInfo before doing anything. The bank-account branch still proceeds as before.

A test should check that after onCreateView with a populated customer the issue date label equals Utils.formatDate(cardIssue) and the place label equals placeIssue. After reloadDataByAccountType with a null customer, the four customer labels should be empty while the account label equals getCurrentAccountViewed. It should also check that the session data built for the identity-card type is unchanged, so the new display does not alter what is sent on.

@@ -68,6 +68,10 @@
 	private TextView transferCardId;
 	private TextView transferAccountNumber;
 
+	/**
+	 * Show the issue date and issue place of the customer's identity card. setTransferInfo fills
+	 * them next to the name and card number, or clears them when no customer info is loaded.
+	 */
 	private TextView issuedDate;
 
 	private TextView IdCardAt;
@@ -247,18 +251,35 @@
 		super.reloadDataByAccountType();
 		loadMoneyBalance();
 		// Customer info is read again after an account switch so the labels and later transfers
-		// use the new account's data.
+		// use the new account's data; if the new account has none, the customer labels are
+		// cleared instead of showing the previous customer.
 		customerInfo = AccountManager.getInstance().getCustomerInfo();
 		setTransferInfo();
 	}
 
 	private void setTransferInfo() {
-		// If no customer info is loaded, the labels keep their previous text.
-		if (customerInfo != null) {
-			transferCardId.setText(customerInfo.cardID);
-			transferName.setText(customerInfo.getCustomerName());
-			transferAccountNumber.setText(getCurrentAccountViewed());
+		// The account number does not depend on customer info, so it always follows the viewed
+		// account.
+		transferAccountNumber.setText(getCurrentAccountViewed());
+		// Without customer info the customer labels are cleared, so they never keep showing a
+		// previous customer's data.
+		if (customerInfo == null) {
+			clearCustomerLabels();
+			return;
 		}
+		transferCardId.setText(customerInfo.cardID);
+		transferName.setText(customerInfo.getCustomerName());
+		// Formatted the same way as the issue date sent on for the identity-card transfer, so the
+		// user sees exactly what the next screen receives.
+		issuedDate.setText(Utils.formatDate(customerInfo.cardIssue));
+		IdCardAt.setText(customerInfo.placeIssue);
+	}
+
+	private void clearCustomerLabels() {
+		transferCardId.setText("");
+		transferName.setText("");
+		issuedDate.setText("");
+		IdCardAt.setText("");
 	}
 
 	private void loadMoneyBalance() {
